Pen events can only be turned into packets. Nothing here turns a packet back into its values, so checking what was really sent means picking bytes out by hand against the order of the writes. We want the pen packet code to read one of its own packets back into its ids, state bits, masks, coordinates, angles and timestamp, as the packet carries them. Input that is not exactly one whole pen event packet must be refused with an IllegalArgumentException rather than read as nonsense. The bytes produced for existing callers must stay exactly as they are.

The layout of a pen packet exists only as a run of put calls in encode. Someone who wants to know what a given array says has to count bytes, remember the byte order, and undo the narrowing by hand. That is the gap I want to close: the code that owns the format should also be able to read it. The need is sharpest for the fields that lose information on the way in, because there the argument and the written value differ and only the bytes tell the truth.

I add a decode method beside encode and a small nested class, Event, to hold the result. Event takes the buffer positioned just after the header and reads the fields in the same order in which encode writes them. I considered absolute offsets for each field, but encode works with relative puts, so a table of offsets would be a second description of the layout that could drift. Sequential reads can be compared with sequential writes side by side.

The two ids stay raw bytes. Encode obtains them from phase.getId() and tool.getId(), and a mapping back to PenPhase and PenTool would need a lookup on those types that I would have to check for first. A raw id is enough to compare with getId() in a test or a diagnostic, and it also survives an id that this build does not know. If a lookup turns out to exist, it can be applied on top without touching the packet code.

Java's signed types are the main trap in reading. Encode keeps the low 8 bits of toolSerial and the low 16 of buttons and flags, so the reader masks with 255 and 0xffff after get and getShort. With buttons at 65535 the stored short reads as -1, and the mask brings back 65535. With toolSerial at 300 the packet holds 44, and 44 is what Event reports. It cannot recover 300, and the comment on Event says that its fields are what the packet carries, not necessarily what was passed.

The timestamp has the same trap at a larger size. For timestampMs 3000000000 the cast to int stores a bit pattern that getInt returns as -1294967296; masking it as a long gives 3000000000 again. For 4294967301 the high bits are already gone when the field is written, so the result is 5. Both directions need the same mask, so I give the literal 4294967295L a name, TIMESTAMP_MASK, and use it in both. Its value is the same, so the four bytes written do not change. Restoring the lost high bits would take a reference clock, which is a decision for whoever consumes the value.

The five booleans become one byte, and I keep that byte whole as stateBits instead of unfolding it into five fields. A reader of Event tests it against the FLAG_ constants. That only holds together if encode builds the byte from those same constants, and today it uses bare 1, 2, 4, 8 and 16 although the comment above says the values come from FLAG_. I switch the literals to the constants. A primary, coalesced event in contact, with the other two false, gives 21 before and after, and decode reports 21 in stateBits.

The header gets the same treatment. Encode writes MAGIC and then bare 1, 1 and 40; decode has to compare against those, so both sides now use PROTOCOL_VERSION, MESSAGE_TYPE_EVENT and PAYLOAD_SIZE. The two ones are equal, so the bytes cannot tell me which comes first. I take version before type, which is probably the intended order but should be checked against the receiver before either constant ever changes. At present the choice affects nothing on the wire.

Refusal is strict. An array whose length is not 44 throws IllegalArgumentException with the expected and actual size, and a wrong byte anywhere in the header throws one saying it is not a pen event packet. The alternative of returning null would leave each reader guessing why. Accepting longer arrays would invite silent misreading of trailing data, so exactly one packet is the rule. Past the header I do no range checks: a float is reported as found, since quietly clamping it on the way out would hide the very thing someone is looking for.

PenInputHandler calls PenPacket.INSTANCE.encode and passes values named seq and packetId in the places of the parameters buttons and flags. The signature and the output of encode do not move, so that call is unaffected. Event names its fields after encode's parameters, which means that for packets from that caller buttons and flags will hold those two numbers, cut to 16 bits. That is worth knowing when reading a decoded packet, but it is not something to rename here.

Tests should pin a round trip with in-range values and every field different, so that two swapped reads cannot cancel out. They should also cover toolSerial 300 giving 44, buttons 65535 staying positive, and the timestamps 3000000000 and 4294967301. For refusal, I want arrays of 43 and 45 bytes and one case per altered header byte. A fixed expected array for encode is useful as well, because a round trip alone would still pass if both directions changed together.

@@ -1,5 +1,6 @@
 /*
- * Encodes one pen event as a fixed 44-byte little-endian packet. It writes a 4-byte header of the
+ * Encodes one pen event as a fixed 44-byte little-endian packet, and decodes such a packet back
+ * into its fields. Encoding writes a 4-byte header of the
  * magic byte, two bytes of 1 and the payload length 40, then ids, bit masks, sanitized floats and
  * a timestamp.
  */
@@ -25,6 +26,7 @@
     public static final int PACKET_SIZE = 44;
     public static final int PAYLOAD_SIZE = 40;
     public static final byte PROTOCOL_VERSION = 1;
+    private static final long TIMESTAMP_MASK = 4294967295L;
 
     private PenPacket() {
     }
@@ -40,30 +42,59 @@
         return RangesKt.coerceIn(value, lo, hi);
     }
 
+    /**
+     * The fields of one packet as it carries them, which for narrowed or sanitized fields is not
+     * always what was passed to encode. stateBits is tested against the FLAG_ bit values.
+     */
+    public static final class Event {
+        public final byte phaseId, toolId;
+        public final int toolSerial, stateBits, buttons, flags;
+        public final float x, y, pressure, tiltX, tiltY, azimuth, twist;
+        public final long timestampMs;
+
+        // Reads in the order in which encode writes, starting right after the header.
+        private Event(ByteBuffer byteBuffer) {
+            phaseId = byteBuffer.get();
+            toolId = byteBuffer.get();
+            toolSerial = byteBuffer.get() & 255;
+            stateBits = byteBuffer.get() & 255;
+            buttons = byteBuffer.getShort() & 0xffff;
+            flags = byteBuffer.getShort() & 0xffff;
+            x = byteBuffer.getFloat();
+            y = byteBuffer.getFloat();
+            pressure = byteBuffer.getFloat();
+            tiltX = byteBuffer.getFloat();
+            tiltY = byteBuffer.getFloat();
+            azimuth = byteBuffer.getFloat();
+            twist = byteBuffer.getFloat();
+            timestampMs = byteBuffer.getInt() & TIMESTAMP_MASK;
+        }
+    }
+
     public final byte[] encode(PenPhase phase, PenTool tool, int buttons, int flags, float x, float y, float pressure, float tiltX, float tiltY, float azimuth, float twist, int toolSerial, boolean coalesced, boolean predicted, boolean primary, boolean inRange, boolean inContact, long timestampMs) {
         // The five booleans build the flag byte from the FLAG_ bit values, while the separate
         // flags argument is written unchanged as its own 16-bit field.
         int f = 0;
         if (predicted) {
-            f = 0 | 2;
+            f |= FLAG_PREDICTED;
         }
         if (coalesced) {
-            f |= 1;
+            f |= FLAG_COALESCED;
         }
         if (primary) {
-            f |= 4;
+            f |= FLAG_PRIMARY;
         }
         if (inRange) {
-            f |= 8;
+            f |= FLAG_IN_RANGE;
         }
         if (inContact) {
-            f |= 16;
+            f |= FLAG_IN_CONTACT;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(MAGIC);
-        byteBuffer.put((byte) 1);
-        byteBuffer.put((byte) 1);
-        byteBuffer.put((byte) 40);
+        byteBuffer.put(PROTOCOL_VERSION);
+        byteBuffer.put(MESSAGE_TYPE_EVENT);
+        byteBuffer.put((byte) PAYLOAD_SIZE);
         byteBuffer.put(phase.getId());
         byteBuffer.put(tool.getId());
         // Only the low 8 bits of toolSerial and the low 16 of buttons and flags survive, so
@@ -82,8 +113,24 @@
         byteBuffer.putFloat(safe(twist, 0.0f, 6.2831855f));
         // Only the low 32 bits of the millisecond timestamp are kept, so this field wraps about
         // every 49.7 days.
-        byteBuffer.putInt((int) (timestampMs & 4294967295L));
+        byteBuffer.putInt((int) (timestampMs & TIMESTAMP_MASK));
         byte[] array = byteBuffer.array();
         return array;
     }
+
+    /**
+     * Reads back one packet written by encode. Anything but exactly one whole packet with the
+     * expected header is refused with an IllegalArgumentException.
+     */
+    public final Event decode(byte[] data) {
+        if (data.length != PACKET_SIZE) {
+            throw new IllegalArgumentException("Expected " + PACKET_SIZE + " bytes, got " + data.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (byteBuffer.get() != MAGIC || byteBuffer.get() != PROTOCOL_VERSION
+                || byteBuffer.get() != MESSAGE_TYPE_EVENT || byteBuffer.get() != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Not a pen event packet");
+        }
+        return new Event(byteBuffer);
+    }
 }
